Tapping "close" in the triggered message dialog should only close the dialog. Today the tap still asks the activity to navigate, passing a button that was never given a destination, so the outcome depends on how navigation treats an empty request. The order of opening the page, reporting the click and closing the dialog also varies with the thread the tap arrives on. We want "close" to open nothing, and every tap to navigate, report and then dismiss in that order on the UI thread. Other links, and which clicks get reported, must stay as they are.

The tap handler does two jobs in one method: it works out where a link leads, and it carries out the consequences. The link lookup is a switch over the url, and its "close" case holds only a comment saying there is nothing to open, followed by a break. Control then falls out of the switch into the same code as every other link, which queues openPage with the button whatever happened before. The intent in the switch and the behaviour after it therefore disagree.

With url "close" and itemId 5, the present lines create a NavigationButton, leave it unconfigured, and call navigate with an empty string and that button. They then report click "5" and dismiss. What navigate does with a button that has no destination is not something this class should rely on. It may be harmless, but that still has to be checked in the activity, and a tap meant to close a dialog has no reason to ask the question.

The second problem is ordering. Navigation and the click report each go through their own runOnUiThread call, while f.dismiss() is called directly on whatever thread delivered the tap. On the UI thread all three run inline, in the order navigate, report, dismiss. On any other thread the first two are posted and the dismissal runs straight away, so it can overtake them, and a fragment operation is started off the UI thread. The existing comment admits that the order depends on the calling thread, and I would rather remove that dependence than keep documenting it.

The smallest fix for "close" would be a boolean, or a second comparison of the url just before the navigation call. Both leave the knowledge about "close" in two places, the switch and the later check, and that split is how the mismatch arose. I prefer to let the lookup answer the whole question. createButton returns the configured button, or null when the link has no destination, and the "close" case returns that null itself. The remaining cases keep their configure calls, so the mapping for the keywords and for web links is untouched.

The consequences then move into handleTap, which asks for the button, opens the page only if there is one, reports the click and dismisses the dialog. onItemSelected shrinks to a single runOnUiThread call around handleTap and still returns Unit.INSTANCE, so the callback set on the dialog keeps its shape. One posted action is better here than wrapping the dismissal in a third runOnUiThread call. Three separate posts would usually run in order, but other UI work could land between them, and a reader would have to reason about the queue to see that the sequence holds.

The condition on positive ids goes into updateBadge, next to the report it protects. It becomes an early return for itemId.intValue() <= 0, the exact complement of the present test for greater than zero, so the same ids are reported as before. This keeps handleTap a plain sequence without a nested condition. A "close" tap with a positive id still reports its click, because the present lines do that too and a closed message is probably something the backend wants to know about.

Going through the same "close" and 5 under the new lines, createButton returns null, openPage is skipped, updateBadge sends "5" and the dialog is dismissed. For "news" and 0, the button is configured for "news", navigate is called with it, updateBadge returns early because 0 is not positive, and the dialog is dismissed. On the UI thread that second case gives the same calls in the same order as it does now, so the only difference for ordinary links is on other threads.

That difference has a cost I accept. When the tap arrives off the UI thread, the dismissal now waits for the posted action instead of starting at once, and an exception from building the button or dismissing surfaces on the UI thread rather than in the caller. The window in which the activity could save its state before the dismissal grows slightly as well. In return, the fragment is only dismissed from the thread that owns it. RootActivityImpl already posts the task itself through runOnUiThread, so this matches how the dialog is created.

Several comments have to follow the behaviour. The file header describes the callback as always navigating, so it needs to mention the single action and the exception for "close". The remark that the button reaches navigate even for "close" goes away along with the code it describes. The example above the callback registration gains the "close" counterpart to its "news" case, since that contrast is the point a later reader is most likely to look for.

A test should pin down that "close" never reaches navigate, while still reporting a positive id and dismissing. It should also check that a keyword and an ordinary web link each navigate exactly once, and that ids 0 and -1 report nothing while 1 does. For ordering, it should deliver a tap from a background thread and verify that navigate, the click report and the dismissal all happen on the UI thread in that sequence, with nothing happening before the posted action runs.

@@ -1,8 +1,9 @@
 /*
  * Opens a MessageDialogFragment for a list of triggers and handles the link tapped in it. run
  * creates the dialog, registers a TriggeredMessageDialogObserver that fills it on resume, installs
- * the tap callback and shows it. The callback maps the link to a NavigationButton, asks the
- * activity to navigate, reports the message click and dismisses the dialog.
+ * the tap callback and shows it. The callback handles the tap as one action on the UI thread: it
+ * maps the link to a NavigationButton, asks the activity to navigate, reports the message click
+ * and dismisses the dialog. A "close" link skips the navigation.
  */
 package jp.gartador.yuzen;
 
@@ -35,16 +36,21 @@
     }
 
     private void updateBadge(Integer itemId) {
+        // Only positive item ids are reported as clicked; zero or negative ids skip the call.
+        if (itemId.intValue() <= 0) {
+            return;
+        }
         // The item id is sent as its decimal text, so 42 goes out as "42"; the user id is looked
         // up again at each report.
         MessageRepository.INSTANCE.clickMessage(this.activity, this.activity.appId, AppPreferences.getInstance(this.activity).getUserId(this.activity.appId), itemId.toString());
     }
 
     /**
-     * Maps the tapped link to a destination: known keywords open their own screen, "close" opens
-     * nothing, and any other value is treated as a web URL.
+     * Maps the tapped link to the button that opens its destination: known keywords open their own
+     * screen and any other value is treated as a web URL. Returns null for "close", which opens
+     * nothing.
      */
-    private Unit onItemSelected(MessageDialogFragment f, String url, Integer itemId) {
+    private NavigationButton createButton(String url) {
         NavigationButton button = new NavigationButton(this.activity);
         switch (url) {
             case "coupon":
@@ -54,8 +60,8 @@
                 button.configure("news", NavigationButton.NavigationStyle.NAVIGATION_NONE);
                 break;
             case "close":
-                // nothing to open
-                break;
+                // No destination, so the tap must not reach navigate at all.
+                return null;
             case "stamp":
                 button.configure("stamp", NavigationButton.NavigationStyle.NAVIGATION_NONE);
                 break;
@@ -67,16 +73,28 @@
                 button.linkUrl = url;
                 break;
         }
-        // The button is passed to navigate even for "close", where it was never configured.
-        this.activity.runOnUiThread(() -> openPage(button));
-        // Only positive item ids are reported as clicked; zero or negative ids skip the call.
-        if (itemId.intValue() > 0) {
-            // runOnUiThread runs the action at once when already on the UI thread and posts it
-            // otherwise, so its order relative to the dismiss below depends on the calling thread.
-            this.activity.runOnUiThread(() -> updateBadge(itemId));
+        return button;
+    }
+
+    /**
+     * Carries out a tap: opens the destination if there is one, reports the click and closes the
+     * dialog, always in that order. Must run on the UI thread.
+     */
+    private void handleTap(MessageDialogFragment f, String url, Integer itemId) {
+        NavigationButton button = createButton(url);
+        if (button != null) {
+            openPage(button);
         }
+        updateBadge(itemId);
         f.dismiss();
-        // The dialog is dismissed in every case after navigation and the click report are queued.
+    }
+
+    /**
+     * Tap callback of the dialog. It may be called on any thread: runOnUiThread runs the whole tap
+     * at once when already on the UI thread and posts it otherwise.
+     */
+    private Unit onItemSelected(MessageDialogFragment f, String url, Integer itemId) {
+        this.activity.runOnUiThread(() -> handleTap(f, url, itemId));
         return Unit.INSTANCE;
     }
 
@@ -86,7 +104,8 @@
         // The observer is added before show so the first ON_RESUME already fills the dialog.
         f.getLifecycle().addObserver(new TriggeredMessageDialogObserver(this, f));
         // The lambda captures f, so the tap handler dismisses this same dialog; a tap on "news"
-        // with id 5 opens the news screen, reports click "5" and closes it.
+        // with id 5 opens the news screen, reports click "5" and closes it. A tap on "close" with
+        // the same id reports click "5" and closes it without opening anything.
         f.setCallback((url, itemId) -> onItemSelected(f, url, itemId));
         f.show(this.activity.getSupportFragmentManager(), "simple");
     }
